Every per-part attendance value on the day record comes in two copies, one getter with FH in its name and one with SH: punches, shift and required punches, late, early going, excess stay, single-punch and no-in-out flags, leave and late-notify. Any screen that shows one part of a dual shift has to pick between the two getters itself, value by value, and a single wrong pick shows the other part's data with no warning. Callers should be able to ask the record for a value for a named part instead. Existing implementations and callers must keep working unchanged.

The interface exposes the day's aggregated attendance as a flat set of queries. For a dual shift, each per-part quantity is declared twice. Examples are getFHPunchIn and getSHPunchIn, getFHLate and getSHLate, getFHEarlyGoingStart and getSHEarlyGoingStart, isFHSinglePunch and isSHSinglePunch, and isHasLeaveFH and isHasLeaveSH. Nothing on the interface lets a caller say "the value of this kind, for that part". So wherever code deals with one part at a time, it has to carry its own choice and repeat it for every value it reads. Callers already reach for these getters piecemeal; the attendance fragment checks getFHPunchOut, for instance.

The weakness is that the choice is spread out and easy to get wrong. Picture a view that renders late, late start, late end and early going for "the current part". It needs a separate test for each of those getters. If one of them names FH where the rest name SH, the code still compiles and the screen quietly mixes the two parts. The naming is not even uniform. Most pairs put the part after the verb, as in getFHLate, but the leave pair puts it last, as in isHasLeaveFH. That makes a mix-up more likely.

What I want is a way to name the part once and then ask for each value by kind. The part should be a value of its own, a small enum with the two constants FH and SH, nested in the interface so it travels with it. I keep the constants named exactly as the getter prefixes. They mean whatever those prefixes already mean, and I'm not giving them a new vocabulary. Then, for each FH/SH pair, the interface gains an overload that takes that part and returns the matching getter's result.

The overloads have to be default methods. The interface has at least three implementers: AggregateData, MyAggregateData and SubordinatesAggregateData. Any new abstract method would break all of them at once, and this task concerns only the interface. With defaults, every implementer inherits the behaviour. Each overload is built purely from getters the interface already declares, so it works for any implementation without knowing its fields. The existing no-argument methods keep their signatures. Examples are getLate, getShiftPunchIn, isSinglePunch and hasLeave. The new forms sit beside them as overloads with a DayPart parameter. No existing call can resolve to them, because nothing today passes a DayPart.

For the dispatch itself, I considered writing a ternary in every default along the lines of "part == SH ? SH getter : FH getter". That repeats the selection logic about twenty times. It also makes a null part silently fall to one side, which is exactly the quiet mix-up I'm trying to remove. Instead, the enum carries one generic helper, pick, which returns its first argument for FH and its second for SH. Every default then becomes a single call of the form part.pick(FH getter, SH getter). The selection rule lives in exactly one place. A null part fails with a NullPointerException at the pick call rather than producing a wrong answer. The helper stays package-private, since only the defaults in this package need it. Callers use the named overloads.

With pick, both getters are evaluated before one is chosen. Every method here is documented as a query with no side effects, apart from setShiftFHEnd and updateDeviationRequest, which I don't touch. So evaluating the unused one only costs a read. For the boolean pairs, pick works through autoboxing. The two results box to Boolean, one comes back, and it unboxes into the boolean return type. Neither side can be null there, so unboxing is safe.

The set of overloads follows the pairs the interface actually has. Beside hasLeaveWholeDay, I add hasLeave taking a part, mapped to isHasLeaveFH and isHasLeaveSH. After the SH punch block, I add a group for punch in and out, shift punch in and out, required punch in and out, single punch and no-in-out. Beside isFHLateNotify, I add isLateNotify for a part. After getEarlyExcessStay, I add late, late start, late end, early going with its start and end, excess stay and early excess stay. Each new name matches the existing whole-day query of the same kind, so a reader can tell they belong together. The only new names without such a counterpart are getPunchIn, getPunchOut and isNoInOut, because the interface has no whole-day getter of that shape. The nearest existing ones are getFirstInPunch and getLastOutPunch, and hasNoInOut and isNoInOutPunch.

I leave out pairs that do not fit the pattern cleanly. getShiftFHEnd has a setter and no SH getter beside it. getShiftSHStart has no FH getter beside it. A part overload for either would return one real value and one invented one.

Here is an example with a record whose getFHLate returns some Date and whose getSHLate returns null. Today, a caller showing the second part must write its own condition and call getSHLate, which gives null. With the new form, getLate(DayPart.SH) gives that same null, and getLate(DayPart.FH) gives the FH Date. Both are exactly what the underlying getters return, because the default does nothing but choose. For a record where isFHSinglePunch is true and isSHSinglePunch is false, isSinglePunch(DayPart.FH) is true and isSinglePunch(DayPart.SH) is false. Meanwhile the existing no-argument isSinglePunch still answers from whatever the implementation computes for the whole day, untouched. And getLate(null) throws instead of returning either side.

The header comment describes the interface's contents and says that only setShiftFHEnd and updateDeviationRequest return void. That remains true, since every new method is a query. I extend the comment with a sentence saying that callers working on one part can pass a DayPart to the part-taking overloads, so the description covers the new surface.

A test should use a stub implementation that returns distinct values for each FH and SH getter. For every overload, it should assert that FH yields the FH getter's value and SH yields the SH getter's value. That pins down the mapping, where a transposed pair is the realistic mistake. It should also cover the boolean overloads with both true and false on each side, and confirm that a null part throws NullPointerException. One more check is worth having: an implementer of the interface compiles without defining any of the new methods.

One thing still needs checking in the build. Default methods in interfaces need Java 8 language level, or desugaring on older platform targets. The project probably already allows this, but the compile settings should be confirmed before relying on it.

@@ -4,13 +4,26 @@
  * late, early going and excess stay values. It also has yes/no checks such as hasLate or
  * beforeToday. String-returning getd… methods sit beside typed ones, for example getdLeaveStatus
  * next to getLeaveStatus. Only setShiftFHEnd and updateDeviationRequest return void; every other
- * method is a query.
+ * method is a query. Callers that work on one part of a dual shift can pass a DayPart to the
+ * part-taking overloads instead of choosing between the FH and SH getters themselves.
  */
 package crystal.mobilewallet.olms.beans;
 
 import java.util.Date;
 
 public interface IAggregateData {
+
+	/**
+	 * Names one part of the day for the overloads below that take a part instead of carrying FH
+	 * or SH in their names.
+	 */
+	enum DayPart {
+		FH, SH;
+
+		<T> T pick(T fh, T sh) {
+			return this == FH ? fh : sh;
+		}
+	}
 	long get_id();
 
 	String getdType();
@@ -27,6 +40,10 @@
 
 	boolean hasLeaveWholeDay();
 
+	default boolean hasLeave(DayPart part) {
+		return part.pick(isHasLeaveFH(), isHasLeaveSH());
+	}
+
 	Date getShiftStart();
 
 	Date getShiftEnd();
@@ -127,6 +144,42 @@
 
 	boolean isSHNoInOut();
 
+	/*
+	 * The part-taking overloads return the FH getter's value for FH and the SH getter's value for
+	 * SH; a null part throws NullPointerException.
+	 */
+	default Date getPunchIn(DayPart part) {
+		return part.pick(getFHPunchIn(), getSHPunchIn());
+	}
+
+	default Date getPunchOut(DayPart part) {
+		return part.pick(getFHPunchOut(), getSHPunchOut());
+	}
+
+	default Date getShiftPunchIn(DayPart part) {
+		return part.pick(getShiftFHPunchIn(), getShiftSHPunchIn());
+	}
+
+	default Date getShiftPunchOut(DayPart part) {
+		return part.pick(getShiftFHPunchOut(), getShiftSHPunchOut());
+	}
+
+	default Date getRequiredPunchIn(DayPart part) {
+		return part.pick(getRequiredFHPunchIn(), getRequiredSHPunchIn());
+	}
+
+	default Date getRequiredPunchOut(DayPart part) {
+		return part.pick(getRequiredFHPunchOut(), getRequiredSHPunchOut());
+	}
+
+	default boolean isSinglePunch(DayPart part) {
+		return part.pick(isFHSinglePunch(), isSHSinglePunch());
+	}
+
+	default boolean isNoInOut(DayPart part) {
+		return part.pick(isFHNoInOut(), isSHNoInOut());
+	}
+
 	Date getShiftFHEnd();
 
 	void setShiftFHEnd(Date shiftFHEnd);
@@ -151,6 +204,10 @@
 
 	boolean isFHLateNotify();
 
+	default boolean isLateNotify(DayPart part) {
+		return part.pick(isFHLateNotify(), isSHLateNotify());
+	}
+
 	boolean hasSingle();
 
 	Date getShiftPunchIn();
@@ -174,6 +231,38 @@
 	Date getExcessStay();
 
 	Date getEarlyExcessStay();
+
+	default Date getLate(DayPart part) {
+		return part.pick(getFHLate(), getSHLate());
+	}
+
+	default Date getLateStart(DayPart part) {
+		return part.pick(getFHLateStart(), getSHLateStart());
+	}
+
+	default Date getLateEnd(DayPart part) {
+		return part.pick(getFHLateEnd(), getSHLateEnd());
+	}
+
+	default Date getEarlyGoing(DayPart part) {
+		return part.pick(getFHEarlyGoing(), getSHEarlyGoing());
+	}
+
+	default Date getEarlyGoingStart(DayPart part) {
+		return part.pick(getFHEarlyGoingStart(), getSHEarlyGoingStart());
+	}
+
+	default Date getEarlyGoingEnd(DayPart part) {
+		return part.pick(getFHEarlyGoingEnd(), getSHEarlyGoingEnd());
+	}
+
+	default Date getExcessStay(DayPart part) {
+		return part.pick(getFHExcessStay(), getSHExcessStay());
+	}
+
+	default Date getEarlyExcessStay(DayPart part) {
+		return part.pick(getFHEarlyExcessStay(), getSHEarlyExcessStay());
+	}
 
 	Date getRequiredPunchIn();
 
